When the notification banner is dismissed with vibration enabled, the follow-up activity check depends on the vibration succeeding. If the device has no vibrator service, the check is silently never scheduled. If the system refuses the vibration with a SecurityException, the exception escapes from the dismissal handling and the check is lost as well. Vibration is only a cosmetic extra, so it must not decide whether the check runs. Every dismissal should schedule the check after the usual delay. A missing service or a refused vibration should leave a warning in the log that states the cause.

onDismiss does two jobs: it vibrates once when vibrate is true, and it then posts ActivityCheckRunnable after delayMillis. The second job is the one that matters to the program, while the first is feedback for the user. In the present code the second job runs only if nothing goes wrong in the first, and that dependency is what I want to remove.

The clearest case is the elvis return on the service lookup. When ContextCompat.getSystemService gives null, `?: return` leaves onDismiss as a whole, so postDelayed is never reached. The comment above that line admits this, but the comment above postDelayed says the task is posted whether or not vibrate is set. Taken together, a dialog with vibrate set to false always gets its check, while one with vibrate set to true on a device without the service gets none. I see no reason in this code for a cosmetic flag to have that effect.

The second case is less visible. Vibrator.vibrate needs the VIBRATE permission and throws a SecurityException when the app does not hold it. Nothing in onDismiss catches that, so the exception leaves the method before postDelayed and probably ends the process, since dismissal normally runs on the main thread. Whether the manifest declares the permission still has to be checked. Even if it does, a buzz is a poor reason for a banner to be able to crash the app.

Take vibrate = true and a null service. Today the method returns at the lookup, and neither a vibration nor a post happens, with no trace of why. With the new code vibrateOnce logs a warning and returns to onDismiss, which then posts the runnable with delayMillis, that is 2000 ms. Now take vibrate = true, a working service and a refused call on API 26 or later. Today the SecurityException from vibrator.vibrate(oneShot) propagates out of onDismiss. With the new code it is caught, logged together with its stack trace, and the same 2000 ms post follows.

The smallest repair for the first case would be to replace the early return with a safe call or a nested null check. That would post the task, but it would leave the refused call unhandled and add another nesting level to a method that already has three. Moving the vibration into a private function solves both problems: an early return there only ends the vibration, so the two jobs are separated by structure and not by careful nesting. Posting before vibrating would also protect the check, but the exception would still escape, and the order of the two steps would change for no benefit.

I catch only SecurityException, and only around the vibrate calls. That is the failure the platform documents for this API, and it has an obvious remedy, so the message names android.permission.VIBRATE. Catching Exception would also hide programming mistakes, such as an invalid duration passed to createOneShot, which should stay loud. The runnable is constructed and posted outside the try, so a failure there is not swallowed either.

The two warnings are deliberately limited to situations that are unexpected. A device whose hasVibrator returns false is an ordinary one, for example many tablets, and already reaches postDelayed today. It keeps doing so and stays quiet, because a warning on each dismissal there would be noise. The log tag is the class name, which at 21 characters fits the 23-character limit that older Android versions enforce for tags.

For callers the surface stays the same. BluetoothStatusTask constructs the dialog with an activity, and ActivityCheckRunnable takes the dialog as its constructor argument; neither needs to change. The vibrate field keeps its name and its default of true, and a successful vibration is still 100 ms on both API branches. What differs is that ActivityCheckRunnable now also runs on devices where it was skipped before. I expect it to cope, since it already runs on every device that has a vibrator service and does not refuse the vibration, but its body is worth a look with that in mind. The comments that describe the old dependency have to change too, or they would contradict the code.

A test should pin down that the runnable is posted exactly once per onDismiss call in each situation: vibrate set to false, no service, a service without vibrator hardware, a successful vibration, and a vibrate call that throws SecurityException. For the last one it should also assert that onDismiss returns normally. The refused call deserves a run on both sides of API 26, because the two branches call different overloads and both have to be inside the try.

@@ -3,6 +3,8 @@
  * binding. A tap on its layout is reported as onConfirm. On every dismissal it can vibrate once
  * for 100 ms, then posts ActivityCheckRunnable after delayMillis, which is 2000 ms. A tap
  * dismisses first when autoDismiss is set and only then calls the listener.
+ * A vibration that cannot happen never keeps ActivityCheckRunnable from being posted. A missing
+ * vibrator service or a refused vibration is logged as a warning.
  */
 package app.ui.dialog
 
@@ -10,6 +12,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +31,7 @@
     private var autoDismiss = true
     @JvmField
     var binding: DialogNotificationBleBinding
+    // Best effort only: if the vibration fails, the dismissal carries on as if this were false.
     @JvmField
     var vibrate = true
     private var delayMillis = 2000L
@@ -57,23 +61,38 @@
 
     override fun onDismiss(dialog: BaseDialog?) {
         if (vibrate) {
-            // Without a vibrator service the delayed task is not posted either
-            val vibrator = ContextCompat.getSystemService(context, Vibrator::class.java) ?: return
-            if (vibrator.hasVibrator()) {
-                // VibrationEffect is available from API 26; older devices use the duration
-                // overload with the same 100 ms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val oneShot = VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)
-                    vibrator.vibrate(oneShot)
-                } else {
-                    vibrator.vibrate(100)
-                }
-            }
+            vibrateOnce()
         }
 
-        // Posted whether or not vibrate is set.
+        // Posted whether or not vibrate is set, and whether or not the vibration worked.
         postDelayed(ActivityCheckRunnable(this), delayMillis)
+    }
 
+    // Returns normally when the device cannot vibrate or the system refuses the call, so that
+    // onDismiss always gets to post its delayed task.
+    private fun vibrateOnce() {
+        val vibrator = ContextCompat.getSystemService(context, Vibrator::class.java)
+        if (vibrator == null) {
+            Log.w(TAG, "No vibrator service available, skipping vibration on dismiss")
+            return
+        }
+        // Ordinary on devices without the hardware, so not worth a warning.
+        if (!vibrator.hasVibrator()) {
+            return
+        }
+
+        try {
+            // VibrationEffect is available from API 26; older devices use the duration
+            // overload with the same 100 ms.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val oneShot = VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)
+                vibrator.vibrate(oneShot)
+            } else {
+                vibrator.vibrate(100)
+            }
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Vibration on dismiss refused, check android.permission.VIBRATE", e)
+        }
     }
 
     @SingleClick
@@ -85,4 +104,8 @@
             listener?.onConfirm(mDialog)
         }
     }
+
+    private companion object {
+        const val TAG = "NotificationBleDialog"
+    }
 }
